The D3AlertDialog test walks through both buttons in one go and looks at the recorded clicks only at the end. As a result, some faults slip through. A click reported for the wrong button can be masked by the other, a dialog that fails to open still counts as closed, and nobody checks the text given for the right button. Please make each button's behaviour provable separately. Also cover that the dialog opens, shows its right button text and reports nothing before a click, and that it really reopens after closing. Keep the existing scenario.

The D3AlertDialog scenario is a single method that builds the dialog, shows it, clicks right, checks that it is closed, shows it again, clicks left and checks that it is closed once more. Both clicks write into the same list, and the closing comment says its order proves that each button called its own method once, right first. That claim is stronger than what the sequence can establish, and that is the main reason to rework it.

Take a dialog whose right button calls both clickRightButton and clickLeftButton, while its left button calls neither. After the right click the list is already "[right, left]", and after the left click it is still "[right, left]". That is exactly the order the scenario expects, so it passes although both buttons are wrong. With a separate test for each side, the right click on a fresh dialog is compared with "[right]" and fails on "[right, left]", and the left click is compared with "[left]" and fails on "[]".

The second gap is in the closing checks. assertFalse(dialog.isShowing()) only means something if the dialog was showing beforehand, and nothing asserts that at present. Suppose the second show() did nothing on an instance that had already been closed. The left button's view would probably still be found from the first showing, its click would still be recorded, and isShowing() would be false as expected. The reuse that the comment about the same instance insists on would be broken, and the test would stay green. An assertTrue straight after that second show() turns this case into a failure at the right line.

The third gap is the right button text. The builder receives setRightButtonText("ok"), yet the lines that follow only click the button. A builder that dropped the text would go unnoticed. I want a case that shows the dialog, reads the text from d3_right_button and compares it with "ok". In the same case I check that the dialog is showing and that the list is "[]", because a dialog that fires its listener merely by opening would be just as wrong. I cast the view to TextView instead of Button, since all the check needs is getText(), and it then does not depend on the exact widget the layout probably uses.

For the left button I make no claim about the text. Only the right text is set, and whether the left one ends up with a default label or none at all is not something these lines decide. Pinning a guess there would make the test describe my assumption and not the dialog. What can fairly be pinned is that the left button exists and works without being given a text, which the comment beside the builder already notes and the left-hand case relies on.

One alternative is to leave the single scenario and add a list comparison after the first click. That would catch the masked report above, but a failure on the right side would still stop the method before the left side was ever tried, and the left button would never be clicked on a freshly built dialog. Separate cases give each side its own verdict, so I prefer them even though they need somewhat more code.

Separate cases all need the same dialog, so the activity, the recording listener and the builder chain move into one private static helper, buildD3Dialog, which takes the list that receives the clicks. Each test owns its list and passes it in, so no click can leak from one case into another. The alternative of a shared field would also work, but a parameter makes it obvious in each test where the recorded names come from. The parameter is final because the anonymous listener captures it, in keeping with how the local list was declared before.

I keep d3DialogClosesAndReportsWhichButtonWasClicked under its own name and with its right-then-left sequence. It is the only case that closes an instance and shows it again, and the fresh-dialog cases cannot replace that. Its existing checks all stay. It gains the assertion that the dialog is really open the second time, and it now gets its dialog from the helper.

Two comments have to follow the change. The file header says only that the second test covers the two D3 buttons, and it should now say that the remaining tests also cover the right button text and the dialog staying open until a click. The remark that the left button is clicked below would be misplaced inside a helper that clicks nothing, so it should refer to the tests instead. The only new import is TextView, from the same widget package that Button already comes from.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for two dialog builders shown over a bare Activity. The first covers
  * NormalAlertDialog in single-button mode, whose button text and click listener must match what
- * the builder got. The second covers D3AlertDialog, whose left and right buttons must each close
- * the dialog and call the matching listener method.
+ * the builder got. The others cover D3AlertDialog, which must show the right button text it got
+ * and stay open until a click, and whose left and right buttons must each close the dialog and
+ * call only the matching listener method.
  */
 package com.fenvoro.tourist.d3dialog;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.fenvoro.tourist.R;
 
@@ -50,10 +52,9 @@
         assertTrue(clicked.get(0) == dialog);
     }
 
-    @Test
-    public void d3DialogClosesAndReportsWhichButtonWasClicked() {
+    // Builds a fresh dialog whose listener adds the name of the clicked side to the given list.
+    private static D3AlertDialog buildD3Dialog(final List<String> clicks) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> clicks = new ArrayList<>();
         D3AlertDialog.DialogOnClickListener listener = new D3AlertDialog.DialogOnClickListener() {
             @Override
             public void clickLeftButton(View view) {
@@ -65,16 +66,55 @@
                 clicks.add("right");
             }
         };
-        // Only the right button text is set, yet the left button is still clicked below, so it is
+        // Only the right button text is set, yet the tests also click the left button, so it is
         // present without its own text.
-        D3AlertDialog dialog = new D3AlertDialog.Builder(activity).setTitleText("call")
+        return new D3AlertDialog.Builder(activity).setTitleText("call")
                 .setRightButtonText("ok").setOnclickListener(listener).build();
+    }
+
+    @Test
+    public void d3DialogShowsRightTextAndStaysOpenUntilClicked() {
+        List<String> clicks = new ArrayList<>();
+        D3AlertDialog dialog = buildD3Dialog(clicks);
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        TextView right = (TextView) dialog.findViewById(R.id.d3_right_button);
+        assertEquals("ok", right.getText().toString());
+        // Opening the dialog must not count as a click.
+        assertEquals("[]", clicks.toString());
+    }
+
+    @Test
+    public void rightButtonOfD3DialogCallsOnlyTheRightMethod() {
+        List<String> clicks = new ArrayList<>();
+        D3AlertDialog dialog = buildD3Dialog(clicks);
+        dialog.show();
+        dialog.findViewById(R.id.d3_right_button).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("[right]", clicks.toString());
+    }
+
+    @Test
+    public void leftButtonOfD3DialogCallsOnlyTheLeftMethod() {
+        List<String> clicks = new ArrayList<>();
+        D3AlertDialog dialog = buildD3Dialog(clicks);
+        dialog.show();
+        dialog.findViewById(R.id.d3_left_button).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("[left]", clicks.toString());
+    }
+
+    @Test
+    public void d3DialogClosesAndReportsWhichButtonWasClicked() {
+        List<String> clicks = new ArrayList<>();
+        D3AlertDialog dialog = buildD3Dialog(clicks);
         dialog.show();
         dialog.findViewById(R.id.d3_right_button).performClick();
         assertFalse(dialog.isShowing());
         // The dialog is shown again because the right click closed it, and the same instance must
-        // accept a second click.
+        // accept a second click. It has to be open again, or the last check would prove nothing.
         dialog.show();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.d3_left_button).performClick();
         assertFalse(dialog.isShowing());
         // The list order proves that each button called its own method once, right first.
